The quest sheet can only be completed by clicking the complete button. Once the quest reports that it is complete, pressing Enter (or keypad Enter) should complete it as well. Before then, Enter should do nothing new, matching the click.

Today the key handler `m_7933_` intercepts only Escape, which closes the container. Every other key goes to the base class. The complete action lives entirely inside the button's click lambda. That lambda checks `DispQuestCompProcedure.execute(entity)`, then sends a `GuiCurQuSkeleSubjButtonMessage` with id 0 to the server and calls `handleButtonAction` locally with the same id. Because the logic is locked inside that lambda, no other input can reach it. A keyboard shortcut would have to copy the send-and-handle pair and the guard, and two copies could drift apart.

I will move the guarded action into a private `completeQuest` method that returns whether it acted. The button lambda becomes `e -> completeQuest()`. Its boolean result is simply dropped, which is fine for a void functional interface. The key handler calls the same method when the key is `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`. The guard stays inside the shared method rather than at each call site, so neither path can send action 0 while the quest is unfinished. I will reword the comment above the button so it says where the check now lives. The Escape comment also changes, because Enter is no longer one of the keys that pass straight to the base class.

For example, say the quest is not yet complete and the player presses Enter. `completeQuest` returns false and the handler falls through to `super.m_7933_` exactly as it does today. Nothing is sent. Now say the quest is complete and the player presses Enter. Today that only gets whatever the base class does with Enter. With the change, message id 0 goes to the server, the local handler runs once, and the key is reported as handled. A click on the complete button behaves as before in both states.

One edge case: when the quest is complete and keyboard focus sits on the back button, Enter now completes the quest instead of pressing the focused button. I accept this because completion is the sheet's main action. A test should check three things: Enter sends nothing before completion, it sends exactly one id-0 message after completion, and Escape still closes the screen.

@@ -75,14 +75,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the complete action (id 0) to the server and runs it locally, but only once the quest
+	// reports that it is complete; returns whether the action was sent.
+	private boolean completeQuest() {
+		if (!DispQuestCompProcedure.execute(entity))
+			return false;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuSkeleSubjButtonMessage(0, x, y, z));
+		GuiCurQuSkeleSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container and reports the key as handled; other keys go on to the base
-		// class.
+		// Escape closes the container and reports the key as handled; Enter completes a finished
+		// quest; other keys go on to the base class.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && completeQuest())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,14 +123,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The check is repeated here because the button stays clickable while the render override
-		// hides it, and an unchecked click would send action 0.
-		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_skele_subj.button_complete"), e -> {
-			if (DispQuestCompProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuSkeleSubjButtonMessage(0, x, y, z));
-				GuiCurQuSkeleSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).build(builder -> new Button(builder) {
+		// The click goes through completeQuest, which repeats the check because the button stays
+		// clickable while the render override hides it, and an unchecked click would send action 0.
+		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_skele_subj.button_complete"), e -> completeQuest()).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The button is drawn only once the quest reports that it is complete.
